A report row's viewType is a bare int with no meaning attached in the model. The list screen marks its "loading more" row by setting the number 1 by hand, and the adapter switches on the raw value. Nothing says which numbers are valid. Nothing makes plain that a placeholder row holds no report data: its score reads as 0 and its names as null, just like a real entry with missing keys. The model should define the row kinds itself and offer a ready-made loading row. Callers should be able to ask what kind of row they hold. Existing code that sets 1 must keep working.

ShabReport does two jobs. Most fields are Gson-mapped from the response, each with @Expose and @SerializedName, with "_id" feeding id. One field, viewType, is not backed by the response. Calling code sets it after parsing to tell a list adapter which layout to use. The header comment already calls it "a local int with no declared JSON key", and the setter's javadoc says it is set independently of the JSON-backed fields. The model says nothing about what the numbers mean.

That meaning lives in the callers. The fragment builds its loading row with new ShabReport() followed by setViewType(1). The adapter returns getViewType() as the item type, switches on it, and throws IllegalArgumentException with "Unrecognized item type: " for anything it does not expect. So the literal 1 means "loading row", and presumably 0 means "real report". That pairing is written nowhere in the class that owns the field. Any new screen that lists reports has to rediscover it.

There is a second, quieter problem. A loading row is a ShabReport whose response fields are all at their Java defaults: the strings are null and shabScore and shabZone are 0. The header comment says 0 is also what a real entry gets when "shabScore" or "shabZone" is absent. The adapter compares getShabScore() against 25. Nothing in the model warns that a 0 there may mean "this is not a report at all" rather than "low score". A caller has to know to look at viewType first and compare it against a magic number.

I want the class to own the vocabulary. I will add two public constants, VIEW_TYPE_REPORT = 0 and VIEW_TYPE_LOADING = 1. The values are chosen to match what the code already relies on: the fragment's literal 1 becomes VIEW_TYPE_LOADING, and the implicit default 0 becomes VIEW_TYPE_REPORT. The fragment's setViewType(1) keeps producing exactly the row it produces today, and the adapter's getViewType() keeps returning the same ints for the same rows. Static fields are skipped by Gson's default exclusions, so the constants never touch parsing.

On the field itself, I will write the initializer out as = VIEW_TYPE_REPORT. The stored value is the same 0 the JVM would give it. The point is that the default becomes a stated fact rather than an accident, and the field's javadoc can say that parsed entries keep that value unless calling code changes it. The class still has only its implicit no-arg constructor, so Gson, which probably builds instances through that constructor, still runs the initializer. I will not mark the field transient. Whether any saved copy of these objects includes viewType has to be checked, and changing what gets serialized is not what this task is about.

Next, a static factory, newLoadingPlaceholder(), that creates an instance and sets VIEW_TYPE_LOADING. A second constructor taking a view type was another option. But the type exists only to pick a layout, and a named factory says what kind of row comes out far better than a bare int argument would. Its javadoc spells out that every response-backed field stays unset. The fragment can move to it later; nothing forces that now.

For reading, I will add instance predicates isLoadingPlaceholder() and isReport(), each a plain comparison against its constant, placed right after getViewType(). They give adapter code a way to branch without the literal. They also give the score check something to guard with, and the new javadoc on getShabScore() points there. The javadoc on getId() notes the id is null for placeholders. Neither getter changes behaviour; they return the same fields as before.

I considered making setViewType reject values outside the two constants. I am rejecting that. The adapter already throws on unrecognized types when binding, and I have no proof that no caller uses some third value for a layout of its own. A throwing setter could break code that works today. Instead I will add a static isKnownViewType(int) that answers true for exactly the two defined values. Code that wants to reject strays early can use it. The setter keeps storing whatever it is given, and its javadoc says so and names the two intended values.

Concrete cases. Today, a report parsed from {"_id":"a1","shabScore":30} has viewType 0, and getShabScore() returns 30. The new lines give the same values, and isReport() is true while isLoadingPlaceholder() is false. The fragment's loading row today has viewType 1, getShabScore() 0 and getShabName() null. newLoadingPlaceholder() yields exactly those three values, with isLoadingPlaceholder() true and isReport() false. setViewType(2) still stores 2, and getViewType() returns 2, as before. isKnownViewType(2) returns false, and isKnownViewType(0) and isKnownViewType(1) return true.

Edge cases are few because the additions only read state. A report parsed from a response that happened to carry a "viewType" key is not touched by any of this. Whatever Gson does with such a key today, it still does, since the field's mapping is unchanged. The fragment keeps one loadingItem instance and reuses it. A placeholder from the factory can be reused the same way, because the class holds no identity-dependent state. The placeholder's predicates follow the viewType field, so calling setViewType(VIEW_TYPE_REPORT) on it later makes isReport() true. That is consistent: viewType remains the single source of truth.

Comments have to stay honest. The file header keeps its first sentence about "_id" and the local viewType. It gains a short paragraph saying that report lists may hold loading rows with no response data, told apart by viewType, which normally holds one of the two constants. The dateTime note still holds, since nothing here parses the timestamp. The setter's javadoc keeps its sentence about being set after parsing and adds the guidance about the constants.

A unit test should pin down several things. A freshly constructed instance reports VIEW_TYPE_REPORT, and the constants equal 0 and 1. newLoadingPlaceholder() gives a loading row whose id and shabName are null and whose shabScore and shabZone are 0. The two predicates are mutually exclusive for both constants, and both are false for a stray value such as 2. isKnownViewType matches only the constants. A Gson round-trip of a minimal JSON object should still yield VIEW_TYPE_REPORT, so the initializer's interaction with parsing is covered.

Nothing outside this class has to change for the work to be correct. The fragment and adapter compile and behave as before, because every int they pass or read keeps its meaning. Moving them onto the constants and the factory is an obvious follow-up, but a separate one.

@@ -2,6 +2,10 @@
  * Maps one reported-shab entry from JSON, with "_id" feeding id, and adds viewType, a local int
  * with no declared JSON key. Identifiers, names, type and timestamp remain strings; score and zone
  * are ints that default to 0 when their keys are absent.
+ *
+ * A list of reports may also hold loading placeholder rows. These carry no response data and are
+ * told apart from real entries by viewType, which normally holds VIEW_TYPE_REPORT or
+ * VIEW_TYPE_LOADING.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -9,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShabReport {
+    /**
+     * View type of an entry parsed from the response. Every instance starts with this value.
+     */
+    public static final int VIEW_TYPE_REPORT = 0;
+    /**
+     * View type of the placeholder row shown while more reports are loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -39,7 +52,29 @@
     @Expose
     @SerializedName("shabZone")
     private int shabZone;
-    private int viewType;
+    /**
+     * Not backed by the response; parsed entries keep VIEW_TYPE_REPORT unless calling code
+     * changes it.
+     */
+    private int viewType = VIEW_TYPE_REPORT;
+
+    /**
+     * Creates a row that stands for "more reports are loading". All response-backed fields stay
+     * unset: strings are null and score and zone are 0.
+     */
+    public static ShabReport newLoadingPlaceholder() {
+        ShabReport placeholder = new ShabReport();
+        placeholder.setViewType(VIEW_TYPE_LOADING);
+        return placeholder;
+    }
+
+    /**
+     * Tells whether viewType is one of the values this class defines, so that list code can reject
+     * anything else before binding a row.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_REPORT || viewType == VIEW_TYPE_LOADING;
+    }
 
     public String getAdminName() {
         return adminName;
@@ -49,6 +84,9 @@
         return dateTime;
     }
 
+    /**
+     * The "_id" of the report; null for loading placeholders.
+     */
     public String getId() {
         return id;
     }
@@ -65,6 +103,10 @@
         return shabName;
     }
 
+    /**
+     * 0 when "shabScore" is absent and also for loading placeholders, so callers comparing scores
+     * should check isReport() first.
+     */
     public int getShabScore() {
         return shabScore;
     }
@@ -77,8 +119,20 @@
         return type;
     }
 
+    /**
+     * VIEW_TYPE_REPORT for parsed entries, VIEW_TYPE_LOADING for placeholders, or whatever value
+     * calling code set through setViewType.
+     */
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isLoadingPlaceholder() {
+        return viewType == VIEW_TYPE_LOADING;
+    }
+
+    public boolean isReport() {
+        return viewType == VIEW_TYPE_REPORT;
     }
 
     public void setAdminName(String adminName) {
@@ -118,7 +172,9 @@
     }
 
     /**
-     * Set by calling code after parsing, independently of the JSON-backed fields.
+     * Set by calling code after parsing, independently of the JSON-backed fields. Use
+     * VIEW_TYPE_REPORT or VIEW_TYPE_LOADING; any other value is stored as given, and
+     * isKnownViewType tells such values apart.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
